The evaluation list forgets how far the user has got. After pulling up for further pages and opening one of the later evaluations, coming back to the list reloads only page one, so the evaluation just read is gone and every page has to be pulled up again.

When the user returns to the list, all pages that were loaded before should come back with fresh data, at the same scroll position. A pull down should still start again from page one. Answers to requests made before the list was restarted must not get mixed into it.

The loss starts in onResume. It calls refreshData(true) unconditionally, and refreshData sets loadMore to false and PAGE_NUM to 1 before it asks the server. The answer then goes through setData, which replaces the rows. So any trip away from the screen, even a short look at a detail page, throws away every page after the first.

Reloading on return is right in itself. The detail and add pages can probably change an evaluation, and the list should show that. Skipping the reload when rows are already present would be the cheapest way to keep the place, but it would leave stale rows on screen. I want both things: fresh data, and as much of it as the user had before leaving.

One way is to ask once for a single large page covering everything. That changes what the server is asked for, and whether it honours a bigger page or caps it would have to be checked. I prefer to repeat the same requests the user's pulls already made: page one, then page two, and so on up to the last page reached. Each answer goes through the existing handling, and the server sees nothing new.

The state this needs is small. restorePageNum holds the last page to bring back and is zero when no restore runs. restoreListState holds the layout manager's saved scroll state. onResume restores when more than one page is known and otherwise calls refreshData(true) as it does today, so a first opening of the screen still makes a single page-one request.

Take a user who has pulled up twice, so PAGE_NUM is 3, and who opens an evaluation on the third page. On return today PAGE_NUM becomes 1, one request goes out, and the list ends with page one only. With the new lines restorePageNum becomes 3 and PAGE_NUM becomes 1. The answer for page one finds 3 > 1 and asks for page two, the answer for page two finds 3 > 2 and asks for page three, and the answer for page three finds 3 > 3 false and goes to loadOver. PAGE_NUM is 3 again, and the next pull-up asks for page four.

The chain must also stop early when the server has less than before. PAGE_NUM goes up before each request and is rolled back only on failure, so a successful pull that brings no rows leaves it one too high. Suppose it stands at 4 while only two pages exist. The restore aims for 4, but after page two hasMore should be false, so it stops there with PAGE_NUM at 2. That is why the condition checks hasMore as well as the page number.

Scroll position has to be put back at the end. While only page one is in, the list is shorter than the saved position, so restoring it earlier would do nothing useful. loadOver is the one place every finished chain passes through, on success or failure, so it hands the saved state back to the layout manager there and clears both fields. If the list has shrunk below the saved position, LinearLayoutManager ignores an anchor that is out of range, so no extra check is needed.

Failure in the middle needs care. If page three fails during a restore, loadMore is true, so loadOver takes PAGE_NUM back to 2, and the rows of the first two pages stay. The rollback sits inside the check on mPullAction, but PAGE_NUM can only have passed one after a pull, so the action is set by then. If page one itself fails, loadMore is false and the list shows its empty state, exactly as a failed refresh does now.

The toast saying there are no more evaluations is meant for a user who has just pulled up. During a restore nobody has asked for more, so an empty last page should stay silent. I read the restoring condition once at the top of loadOver and leave the toast out in that case. An ordinary pull-up that finds nothing still shows it.

Interruptions are the harder part. If the user leaves again while page two of three is on its way, PAGE_NUM is 2 but the aim must remain 3. Taking the larger of PAGE_NUM and restorePageNum covers this. The scroll state is captured only when no restore is running, because a half-filled list would give a wrong position and overwrite the good one.

A request can also still be open when the list starts over. Today the late answer of a pull-up for page three, arriving after a resume has set loadMore to false, would be treated as page one and replace the list. With a restore running, it would also push the chain forward at the wrong moment. So listRound goes up each time loading starts again from page one, each request remembers the round it was sent in, and an answer or error from an older round is dropped. This covers a pull-down refresh too, which is a small improvement in its own right.

I bump the round only when the list starts over and not for every request. If each request raised it, a pull-up made while page one is still loading would discard page one and leave a hole at the top. A pull-up in that moment keeps working as it does now.

Pulls during a restore get a clear rule. A pull down goes through refreshData, which clears both restore fields, so the user's wish to start from the top wins. A pull up starts nothing, because it would skip the chain ahead by a page. Its indicator still ends, since mPullAction already points to it and loadOver finishes it when the restore is done. The loading message is requested for each restored page, so the wait is announced throughout. The cost is one request per page, made one after another, which seems fair for pages the user chose to load.

A test should answer list requests by page number and pin down these cases: with three pages loaded, pausing and resuming asks for pages one, two and three in order and ends with all their rows. A failure on page three leaves two pages and makes the next pull ask for three. A late answer to a pull-up from before the resume changes nothing. A pull down during a restore ends with page one only. I know of a test that launches CounsellorTeamAppraiseActivity by its action, and that launch still takes the refreshData(true) path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's guidance team evaluations as a paged list, with pull down to refresh and pull
  * up to load the next page. It also decides whether a new evaluation may be added. onResume and
- * the pull listener drive refreshData and loadMoreData. Both call loadServerData, whose response
- * lands in hander4GetCounsellorTeamAppraiseListResp and then loadOver. PAGE_NUM, loadMore and
- * mPullAction are the state these steps share. checkAddStatus asks the server whether an
+ * the pull listener drive refreshData, restoreData and loadMoreData. restoreData brings back every
+ * page that was loaded before the user left. All three lead to loadServerData, whose response
+ * lands in hander4GetCounsellorTeamAppraiseListResp and then loadOver. PAGE_NUM, loadMore,
+ * restorePageNum and mPullAction are the state these steps share. checkAddStatus asks whether an
  * evaluation already exists: if so it shows a confirm dialog leading to the current quarter's
  * detail, otherwise it opens the add page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,17 @@
      * pull and is never cleared afterwards.
      */
     private QMUIPullLayout.PullAction mPullAction;
+    /**
+     * restorePageNum is the last page to bring back after a return to the list, and zero when no
+     * restore is running. restoreListState is the scroll position to go back to at its end.
+     */
+    private int restorePageNum = 0;
+    private Parcelable restoreListState;
+    /**
+     * Goes up each time the list starts over from page one. The answer to a request of an earlier
+     * round is dropped, so that it cannot get mixed into the newer list.
+     */
+    private int listRound = 0;
 
     private CounsellorTeamAppraiseListAdapter appraiseListAdapter;
 
@@ -95,9 +108,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from the add or detail page reloads page one with the
-        // loading message.
-        refreshData(true);
+        // Runs on every resume, so returning from the add or detail page reloads the list with the
+        // loading message. If further pages had been loaded, all of them are brought back;
+        // otherwise page one is enough.
+        if (Math.max(PAGE_NUM, restorePageNum) > 1) {
+            restoreData();
+        } else {
+            refreshData(true);
+        }
     }
 
     /**
@@ -164,11 +182,23 @@
      * 加载更多
      */
     private void loadMoreData() {
+        // A running restore is already fetching further pages, so a pull-up starts nothing then.
+        // loadOver ends its indicator when the restore is done.
+        if (restorePageNum > 0) {
+            return;
+        }
+        loadNextPage(false);
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void loadNextPage(boolean showLoading) {
         // The page number goes up before the request. After page one, a pull-up asks for page two;
         // if that request fails, loadOver rolls PAGE_NUM back to one.
         loadMore = true;
         PAGE_NUM++;
-        loadServerData(false);
+        loadServerData(showLoading);
     }
 
     /**
@@ -176,9 +206,32 @@
      */
     private void refreshData(boolean showLoading) {
         // A refresh always restarts from page one and replaces the list instead of appending to
-        // it.
+        // it. It also gives up a restore that is still running.
+        restorePageNum = 0;
+        restoreListState = null;
+        loadFirstPage(showLoading);
+    }
+
+    /**
+     * 恢复之前已加载的所有页
+     */
+    private void restoreData() {
+        // A restore that was interrupted keeps its scroll position and its last page, because the
+        // list is only partly filled at that moment.
+        if (restorePageNum == 0) {
+            restoreListState = rcv_data.getLayoutManager().onSaveInstanceState();
+        }
+        restorePageNum = Math.max(PAGE_NUM, restorePageNum);
+        loadFirstPage(true);
+    }
+
+    /**
+     * 从第一页重新请求
+     */
+    private void loadFirstPage(boolean showLoading) {
         loadMore = false;
         PAGE_NUM = 1;
+        listRound++;
         loadServerData(showLoading);
     }
 
@@ -200,6 +253,7 @@
         data.put("endTime", "");
         data.put("token", getToken());
 
+        int requestRound = listRound;
         Gson gson = new Gson();
         httpPostAsyncWithAppHead(
                 url,
@@ -207,13 +261,17 @@
                 showLoading ? getString(R.string.load_ing) : null,
                 s -> {
                     SystemUtils.log(s);
-                    hander4GetCounsellorTeamAppraiseListResp(s);
+                    if (requestRound == listRound) {
+                        hander4GetCounsellorTeamAppraiseListResp(s);
+                    }
                 },
                 s -> {
                     SystemUtils.log(s);
                     // A network error is treated as a failed request. hasData is passed as true so
                     // that no "no more" toast appears.
-                    loadOver(false, true);
+                    if (requestRound == listRound) {
+                        loadOver(false, true);
+                    }
                 }
         );
     }
@@ -272,6 +330,12 @@
                 } else {
                     appraiseListAdapter.setData(dataBasic.getRows(), dataBasic.hasMore());
                 }
+                // A restore goes on page by page until it reaches its last page or the server has
+                // no further rows.
+                if (restorePageNum > PAGE_NUM && dataBasic.hasMore()) {
+                    loadNextPage(true);
+                    return;
+                }
                 loadOver(true, dataBasic.hasData());
             } else {
                 //请求失败
@@ -281,9 +345,11 @@
     }
 
     private void loadOver(boolean requestSuccess, boolean hasData) {
-        // The indicator is finished and the page rolled back only once a pull has happened. Load
-        // more is only started by a pull, so its rollback always runs. For example, if page three
-        // fails, PAGE_NUM returns to two and the next pull asks for three again.
+        boolean restoring = restorePageNum > 0;
+        // The indicator is finished and the page rolled back only once a pull has happened. Pages
+        // after the first are only loaded by a pull or by a restore that follows one, so their
+        // rollback always runs. For example, if page three fails, PAGE_NUM returns to two and the
+        // next pull asks for three again.
         if (mPullAction != null && pull_to_refresh != null && rcv_data != null) {
             pull_to_refresh.finishActionRun(mPullAction);
             if (!requestSuccess && loadMore) {
@@ -291,13 +357,20 @@
             }
         }
         // A successful load more that brings no rows tells the user there are no more evaluations.
-        if (loadMore && !hasData) {
+        // A restore stays silent, since the user did not ask for more.
+        if (loadMore && !hasData && !restoring) {
             showToast("没有更多评价了");
         }
-        // Only a failed refresh switches the list to its empty state; a failed load more keeps the
-        // rows already shown.
+        // Only a failure on page one switches the list to its empty state; a failed load more
+        // keeps the rows already shown.
         if (!requestSuccess && !loadMore) {
             appraiseListAdapter.showEmpty();
+        }
+        // The scroll position is put back last, when all rows that could be restored are in.
+        if (restoring) {
+            rcv_data.getLayoutManager().onRestoreInstanceState(restoreListState);
+            restorePageNum = 0;
+            restoreListState = null;
         }
     }
 
